Once a user has agreed to the privacy terms, every launch takes the returning path through the splash screen. That path should open login directly: no consent dialog, no duplicated work. The consent test only checks the first activity started and looks for a dialog before any posted work has run. A dialog posted later would pass unnoticed, and so would a second start of login. The consent paths have similar gaps: nothing checks that the dialog goes away or that confirming opens login only once. The test should pin all of this down.

The test drives SplashActivity through three starts. The first cancels the consent dialog, the second confirms it, and the third relies on the stored "key_agree_xieyi" flag and should go straight to LoginActivity. The third start matters most in practice. After one agreement, every later launch of the app takes that route, so it is the path whose cost users pay again and again. The checks on it are the thinnest in the test.

The third start is checked in two steps. First, right after setup(), the test asserts that ShadowDialog.getLatestDialog() is null. Then it reads one intent from getNextStartedActivity() and compares its class name with LoginActivity. The looper is never idled on that route. So anything the activity posts to the main looper during create, start or resume has not run when the asserts look. A dialog that appears after posted work has run would go unseen. So would a second start of login queued the same way. Since only the first queued intent is read, a duplicate start that happens synchronously would not fail the test either. That is exactly the kind of regression that makes the returning path do its work twice.

I want the returning start treated the same way the consent paths already are. After the first checks, I idle the main looper. Then I look again: there must still be no dialog, no further started activity, and the consent flag must still read true. getNextStartedActivity() pops what it returns, so a second call that yields null means login was queued exactly once. I also read the first intent into a local and assert it is not null before dereferencing it. A missing start should fail as a clear assertion, not as a NullPointerException on getComponent(). The comment above this block says the reset makes "the null check" meaningful. With two null checks on the dialog now, it has to say checks.

The confirm path has the same single-read weakness. After the click and the idle, it pops one intent and compares it. I add a second pop that must be null, so confirming cannot open login twice without the test noticing. I also add an assertNotNull on the first intent, for the same reason as above. On this path the dialog handle is already in hand as dialog, so I can assert that dialog.isShowing() is false after confirmation. A consent window left open while the screen moves on is wasted work and a window leak on a path every new user goes through.

The refused path already asserts isFinishing(), an unset flag and no started activity. What it lacks is any check that cancelling takes the dialog down. ShadowDialog has not been reset at that point, so getLatestDialog() still returns the dialog from the first start, and I can assert that it is no longer showing. This sits after the existing asserts, so none of them is weakened or reordered.

I considered other ways to get this coverage. One is splitting the single test into three independent ones. That would need a way to seed or clear PreferenceStore and UMConfigure.sAppkey between tests. The file's header comment says the steps are deliberately chained through the preference, so that would be a different test. Another is asserting that the returning start finishes the splash, or that it configures analytics again. I cannot see from the test whether SplashActivity finishes itself on that route. And sAppkey is already set by the confirm step, so checking it again would pass whatever the third start does. Neither would guard the hot path, so I leave both out. The checks I add only assume what the test already relies on: one login start per route and no dialog once consent is stored.

Here is how it plays out on the third start. Today, suppose setup() queues one intent for LoginActivity and some posted task later shows the consent dialog again. The test reads a null latest dialog and a LoginActivity class name, and passes. With the new lines, the idle runs the posted task, getLatestDialog() returns that dialog, and the second assertNull fails. Now suppose instead that login is queued twice. Today the first pop matches and the test passes. With the new lines, the second pop returns an intent rather than null, and the test fails.

One limit needs stating. idle() on the main looper runs only tasks that are due now. It does not run tasks posted with a delay. So the new checks on the returning start catch immediate reposts and duplicate starts, not a timed splash delay. That matches what the test already assumes on the other two routes, which idle the same way.

Nothing outside the test changes. No imports are needed, because Intent, ShadowDialog, Looper and the Assert methods are already in use. The header comment and the class javadoc should say that each start is also held to doing its work once, and that the returning start is a single hop to login. That way the file's own description matches what it now checks.

@@ -4,7 +4,10 @@
  * the screen finishes with nothing stored and nothing started. The second start's dialog is
  * confirmed, which must store the flag, set UMConfigure.sAppkey and open LoginActivity. The third
  * start relies on the flag stored by the second, so it must show no dialog and go straight to
- * login. The steps therefore have to run in this order.
+ * login. The steps therefore have to run in this order. Each start is also held to doing its work
+ * once: the dialog must go away once answered, login must be started a single time, and the
+ * returning start, which every launch after consent takes, must stay free of dialogs even after
+ * posted work has run.
  */
 package com.selrovia.zhdd.module.splash;
 
@@ -29,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J-AUTH-1: the first start asks for consent; agreeing is remembered and starts analytics; refusing closes. */
+/**
+ * J-AUTH-1: the first start asks for consent; agreeing is remembered and starts analytics; refusing closes;
+ * a returning start goes to login in a single hop.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyConsentTest {
 
@@ -45,6 +51,8 @@
         assertTrue(refused.get().isFinishing());
         assertFalse(PreferenceStore.getBoolean("key_agree_xieyi"));
         assertNull(shadowOf(refused.get()).getNextStartedActivity());
+        // Cancelling must also take the dialog down, so the finishing screen leaves no window behind.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Resetting ShadowDialog forgets the first run's dialog, so getLatestDialog below can only
         // return a dialog shown by this second start.
@@ -62,14 +70,28 @@
 
         assertTrue(PreferenceStore.getBoolean("key_agree_xieyi"));
         assertEquals("YOUR_UMENG_APP_KEY", UMConfigure.sAppkey);
+        assertFalse(dialog.isShowing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity pops what it returns, so a second read must come back empty:
+        // confirming opens login exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // The reset makes the null check below meaningful: a dialog from the third start would be
+        // The reset makes the null checks below meaningful: a dialog from the third start would be
         // the only one recorded.
         ShadowDialog.reset();
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(LoginActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        Intent returning = shadowOf(second).getNextStartedActivity();
+        assertNotNull(returning);
+        assertEquals(LoginActivity.class.getName(), returning.getComponent().getClassName());
+        // The returning start runs on every launch after consent, so it has to stay a single hop:
+        // once the posted work has run there must be no late dialog and no second start, and the
+        // stored flag must survive the trip.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertTrue(PreferenceStore.getBoolean("key_agree_xieyi"));
     }
 }
